The disk cache can only be bounded by bytes. A folder of small pictures can therefore collect thousands of files before the size budget does anything, and a caller has no way to say how many entries it wants to keep.

Let whoever opens the cache optionally also give a maximum number of entries. When a commit takes the folder past it, whole entries should go, the least recently written first, but never the entry just committed. A limit that is not positive is refused with an IllegalArgumentException. Callers that open the cache as today must see no difference.

The class describes itself as a folder of files kept under a size budget, and that budget is the only bound it has. `open` takes `maxSize` and `valueCount`, refuses values that are not positive, and passes them to the constructor. At the end of a commit `trimToSize()` runs, and by the class comment the least recently written files go first once the folder grows past `maxSize`. Nothing in that path ever asks how many entries there are.

That is a real gap for small files. The callers I know of open the cache with one value per entry, the suffix ".jpg" and a budget of 50 or 30 megabytes. With 50 * 1024 * 1024, which is 52428800 bytes, pictures of 10240 bytes each reach the budget only at 5120 files. Until then every commit of a new key leaves one more file in the folder, and lowering `maxSize` is a poor substitute, since it also decides how many large pictures fit.

I want the limit to be chosen when the cache is opened, because that is where the other bounds are chosen. The existing five-argument `open` keeps its signature and hands over to a six-argument one with `Integer.MAX_VALUE`, which I define as no limit. A setter on the open cache would also work, but the bounds are final fields today, and a limit that can change halfway raises the question of when it takes effect.

The check of the new argument gets its own condition. The present message, "maxSize and valueCount must be positive", stays exactly as it is for the cases it covers now, and a limit of 0 or less gets "maxEntries must be positive". Both checks come before the directory is created, so a refused call leaves nothing behind on the disk.

The main decision is what to count. An entry is `valueCount` files named key, index and suffix, so counting files would only be right when `valueCount` is 1. With two values per entry, a limit of 100 files would mean 50 entries, and evicting file by file could leave an entry with half its values. So I group files by key, take the latest modification time of the group as the time of the entry, and delete all values of an entry together.

I could fold this into `trimToSize()`, but its unit is the file and mine is the entry. Merging the two would mean that size trimming also starts to remove whole entries, which changes what a cache with several values does today without anyone asking for it. A separate step, `trimToCount`, leaves the size rule alone. Running it first also makes sense: what it removes no longer counts towards the bytes, so the size step may find nothing left to do.

To group the files I need the key back from a file name. For each index below `valueCount` I test whether the name ends in a dot, the index and the suffix, and what precedes that is the key. This copes with keys that contain dots themselves: "a.b.0.jpg" gives "a.b". Names that match no index give null and are left alone, neither counted nor deleted. That matters for an empty suffix, and for the temporary file an edit in progress writes to, since its name ends in ".tmp" and not in an index and the suffix.

Take a cache with `valueCount` 2, suffix ".jpg" and a limit of 2. Entry a has its two files written at times 100 and 400, entry b at 200 and 300, and c is committed at 500. Under the present lines the commit only goes to `trimToSize()`, and with a generous budget all six files stay. Under the new lines the times of the entries are 400, 300 and 500, the count is 3, and b is removed as a whole. Looking at single files instead would have picked the value of a from time 100 first, which is the wrong entry.

The entry just committed needs protection. Modification times can be coarse on some file systems, so a fresh entry may tie with an older one, and the order of a `HashMap` decides nothing useful between them. Callers probably ask for the file of an entry right after committing it, so losing it to a tie would be nasty. `commit` therefore passes its key, and `trimToCount` takes that key out of the candidates while still counting it. As the limit is at least 1, there is always room for it. This promise covers only the entry limit; the size budget keeps its own rule.

Deletion can fail, so an entry only lowers the count once none of its files remain. If one cannot be deleted, the loop moves on to the next oldest entry and the folder still gets down to the limit where it can. For a cache without a limit the method returns before it lists the directory, so the callers of today pay no second listing on each commit. The method is synchronized like `trimToSize()`, so two commits do not count and delete at the same time.

I deliberately do not trim in `open`. The size budget is applied after a commit, and opening a folder that already holds too many entries should not be the moment when files vanish. A lower limit than last time therefore takes effect with the next commit, and the comment on the parameter says so. The class comment also needs a mention of the second bound, since it now describes only the first.

A test should pin down the example above with set modification times, checking that both files of b are gone and those of a and c remain. With a limit of 1 and equal times for two entries, the one just committed must survive. A foreign file such as "notes.txt" should stay and not count. A limit of 0 should throw, and opening with five arguments should keep any number of small entries within the budget.

@@ -4,26 +4,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A folder of files kept under a size budget: each entry is valueCount files named
  * key.index + suffix; an edit writes to a temporary file that commit moves in place; when the
- * folder grows past maxSize, the least recently written files go first.
+ * folder grows past maxSize, the least recently written files go first. A cache may also be opened
+ * with a limit on the number of entries; past it, the least recently written entries go as a whole.
  */
 public final class DiskLruCache {
 
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    private final int maxEntries;
     private final String suffix;
     private boolean closed;
 
-    private DiskLruCache(File directory, int valueCount, long maxSize, String suffix) {
+    private DiskLruCache(File directory, int valueCount, long maxSize, int maxEntries, String suffix) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         this.suffix = suffix == null ? "" : suffix;
     }
 
@@ -32,13 +39,26 @@
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, String suffix)
             throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE, suffix);
+    }
+
+    /**
+     * @param appVersion kept for the callers; entries of earlier versions stay usable
+     * @param maxEntries how many entries to keep at most, applied after each commit;
+     *                   Integer.MAX_VALUE for no limit
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxEntries,
+            String suffix) throws IOException {
         if (maxSize <= 0 || valueCount <= 0) {
             throw new IllegalArgumentException("maxSize and valueCount must be positive");
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("can't create " + directory);
         }
-        return new DiskLruCache(directory, valueCount, maxSize, suffix);
+        return new DiskLruCache(directory, valueCount, maxSize, maxEntries, suffix);
     }
 
     public synchronized boolean isClosed() {
@@ -60,6 +80,60 @@
             return null;
         }
         return new Editor(key);
+    }
+
+    /** The key of the entry the file belongs to; null when it is no value of an entry. */
+    private String keyOf(File file) {
+        String name = file.getName();
+        for (int i = 0; i < valueCount; i++) {
+            String end = "." + i + suffix;
+            if (name.endsWith(end)) {
+                return name.substring(0, name.length() - end.length());
+            }
+        }
+        return null;
+    }
+
+    /** Deletes all values of the entry; false when one of them is still there. */
+    private boolean deleteEntry(String key) {
+        boolean gone = true;
+        for (int i = 0; i < valueCount; i++) {
+            File f = getFile(key, i);
+            if (f.exists() && !f.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /** Brings the folder down to maxEntries; the entry keep was just written and stays. */
+    private synchronized void trimToCount(String keep) {
+        if (maxEntries == Integer.MAX_VALUE) {
+            return;
+        }
+        File[] files = directory.listFiles(f -> f.isFile());
+        if (files == null) {
+            return;
+        }
+        Map<String, Long> written = new HashMap<>();
+        for (File f : files) {
+            String key = keyOf(f);
+            if (key != null) {
+                written.merge(key, f.lastModified(), Long::max);
+            }
+        }
+        int count = written.size();
+        List<String> keys = new ArrayList<>(written.keySet());
+        keys.remove(keep);
+        keys.sort(Comparator.comparingLong(written::get));
+        for (String key : keys) {
+            if (count <= maxEntries) {
+                break;
+            }
+            if (deleteEntry(key)) {
+                count--;
+            }
+        }
     }
 
     private synchronized void trimToSize() {
@@ -116,6 +190,7 @@
                     }
                 }
             }
+            trimToCount(key);
             trimToSize();
         }
 
